Once the placeholder screen has shown the empty favorites or empty comments message, it cannot go back to the content it starts with. The icon, header and description from the layout are overwritten, and the button stays hidden. A screen that reuses the same view for a later failed load therefore has nothing correct to show, unless it repeats the layout's own resources itself. Callers need a way to bring back the initial icon, texts, button and tap behaviour at any time. The existing presets, custom values and click listeners must keep working as they do now.

changeDisplayedValues only works in one direction. It writes a new drawable into tryReloadImageView, new strings into tryReloadHeader and tryReloadDescr, and sets the visibility of tryReloadBtn. The values that the layout supplied are not stored anywhere, so after the first call the view no longer knows what it looked like when it was inflated.

This matters because the view has two jobs. Its name and its click listener say that it offers a retry, and its presets turn it into an "empty list" message. ListOfArticlesFragment calls displayFavoritesTexts and also sets a retry listener on the same view, so one instance can probably serve both jobs during its life. If favorites are empty first and a later load fails, the user still reads that there are no favorites, and the button is gone.

A caller could try to repair this today by calling changeDisplayedValues with the retry icon and texts and hideButton set to false. That makes each caller know which resources the layout uses, and those copies go stale as soon as the layout changes. It also leaves centerContainerView non-clickable, because changeDisplayedValues always sets isClickable to false. A third preset with hard-coded resource ids inside this class would have the same duplication problem, only in one place.

The better source is the inflated view itself. At the end of init the children hold exactly what the layout gave them, so I can read the drawable, the two texts and the button visibility there and keep them in a small private holder, DisplayedContent. If the layout changes its wording or starts with a hidden button, the stored content follows without any change in this class. I read the values after the applyScaledFont calls. Those calls apply text styles and should not touch the text itself, so the order is not critical, but the end of init is the natural point at which the view is complete.

With a holder in place, both directions can share one routine. changeDisplayedValues resolves its resource ids into a DisplayedContent and passes it to showContent, and the new displayRetryTexts passes the stored one to the same function. That keeps the list of things that make up the placeholder in one place, so a later addition cannot be applied in one direction and forgotten in the other.

The null checks get in the way of this. The five child views are nullable fields, and every write is wrapped in a check followed by `!!`. Reading the initial content through such fields would need still more checks and an invented fallback for a missing view. The header comment says that init caches the bound views, and the constructor after the fields calls init straight after super, so I make the fields lateinit and non-null. This relies on every constructor calling init, which I have to confirm for each of them. The fields are private, so no caller is affected.

The clickable state of the container needs separate care. changeDisplayedValues switches it off, while setOnClickListener on a view switches it on, so the result today depends on the call order. I leave that rule as it is, because callers may rely on it. For the way back I need to know what the container's state would be if no preset had ever been shown. I record isClickable at the end of init and again in setTryReloadClickListener, right after the listener is set, and displayRetryTexts assigns the recorded value.

I considered deriving that value from whether tryToReloadClickListener is null. That would be slightly wrong, since setOnClickListener makes a view clickable even for a null listener, and the layout may declare the container clickable on its own. Reading the actual property after the event covers both cases without guessing.

As an example, take a view whose layout leaves the button VISIBLE, on which a caller sets a listener and then calls displayCommentsEmpty. Under the present code the container goes from clickable to non-clickable, the button becomes GONE, and the comments texts stay until someone supplies other ones. With the new code displayCommentsEmpty gives the same result, and a following displayRetryTexts puts back the layout's drawable and both texts, returns the button to VISIBLE and sets the container's isClickable to true again.

The reverse order works as well. If displayFavoritesTexts comes first and the listener second, the container is clickable afterwards, as it is now, and the recorded value is true, so displayRetryTexts leaves it clickable. If no listener is ever set and the layout does not make the container clickable, the recorded value is false and the container stays non-clickable. Calling displayRetryTexts on a fresh view writes back the values that are already there, so it is harmless, and repeated calls give the same result.

One small difference appears in a failure case. Today the icon is replaced before the header string is looked up, so an invalid headerRes throws with the new icon already in place. With the holder, all three resources are resolved before showContent touches the icon or the texts, so the same exception leaves the old content whole. The container has already been made non-clickable in both versions. For valid ids the outcome is identical: hideButton true still gives GONE and false still gives VISIBLE.

Keeping the initial drawable means that it stays in memory while a preset is shown. It is a single placeholder icon per view, so I accept that in exchange for not needing its resource id. ReaderImageView already takes setImageDrawable, so it is probably an ImageView subclass whose drawable property returns the current image; that is worth checking, because the stored icon depends on it. The header comment also needs a sentence about returning to the layout's content, since it describes what the class can display.

A test should inflate the view, note the header, description, drawable and button visibility, show each preset in turn and check that displayRetryTexts brings all four back. It should also cover the container's isClickable with the listener set before a preset, after a preset and never, because that is where the order of calls matters. A final check that changeDisplayedValues with hideButton false still shows the button after a preset has hidden it guards the existing path.

@@ -2,12 +2,14 @@
  * A placeholder screen with an icon, header, description and button, inflated through a view
  * binding into this layout. init caches the bound views and applies scaled text styles to the
  * three text views. changeDisplayedValues swaps in icon and text resources and shows or hides the
- * button; the presets for empty favorites and empty comments both hide it.
+ * button; the presets for empty favorites and empty comments both hide it. displayRetryTexts
+ * returns to the content that the layout itself supplies, which init remembers.
  * setTryReloadClickListener puts one listener on the whole view and on the center container.
  */
 package ru.belrolia.reader5.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +26,24 @@
 
     private var tryToReloadClickListener: OnClickListener? = null
 
-    private var centerContainerView: View? = null
-    private var tryReloadImageView: ReaderImageView? = null
-    private var tryReloadHeader: TextView? = null
-    private var tryReloadDescr: TextView? = null
-    private var tryReloadBtn: TextView? = null
+    private lateinit var centerContainerView: View
+    private lateinit var tryReloadImageView: ReaderImageView
+    private lateinit var tryReloadHeader: TextView
+    private lateinit var tryReloadDescr: TextView
+    private lateinit var tryReloadBtn: TextView
+
+    // What the layout shows by itself, before changeDisplayedValues replaces it.
+    private lateinit var retryContent: DisplayedContent
+
+    // Whether the container is clickable when no other content has switched that off.
+    private var retryContainerClickable = false
+
+    private class DisplayedContent(
+        val icon: Drawable?,
+        val header: CharSequence,
+        val descr: CharSequence,
+        val buttonVisibility: Int
+    )
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,6 +83,24 @@
         applyScaledFont(tryReloadHeader, R.style.header_4)
         applyScaledFont(tryReloadBtn, R.style.subheader_r)
         applyScaledFont(tryReloadDescr, R.style.subheader_r)
+
+        retryContent = DisplayedContent(
+            tryReloadImageView.drawable,
+            tryReloadHeader.text,
+            tryReloadDescr.text,
+            tryReloadBtn.visibility
+        )
+        retryContainerClickable = centerContainerView.isClickable
+    }
+
+
+    /**
+     * Brings back the icon, texts and button state that the layout supplies, and makes the center
+     * container clickable again if it was so before other content was shown.
+     */
+    fun displayRetryTexts() {
+        centerContainerView.isClickable = retryContainerClickable
+        showContent(retryContent)
     }
 
 
@@ -101,29 +134,25 @@
         // view clickable, calling setTryReloadClickListener after this restores clicks on the
         // container, while calling this afterwards turns them off again and leaves only the outer
         // view's listener.
-        if (centerContainerView != null) {
-            centerContainerView!!.isClickable = false
-        }
+        centerContainerView.isClickable = false
 
-        if (tryReloadImageView != null) {
-            tryReloadImageView!!.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        }
-        if (tryReloadHeader != null) {
-            tryReloadHeader!!.text = context.getString(headerRes)
-        }
-        if (tryReloadDescr != null) {
-            tryReloadDescr!!.text = context.getString(descrRes)
-        }
         // hideButton true gives GONE, so the button takes no space; false makes it VISIBLE again.
-        if (hideButton) {
-            if (tryReloadBtn != null) {
-                tryReloadBtn!!.visibility = View.GONE
-            }
-        } else {
-            if (tryReloadBtn != null) {
-                tryReloadBtn!!.visibility = View.VISIBLE
-            }
-        }
+        showContent(
+            DisplayedContent(
+                ContextCompat.getDrawable(context, iconRes),
+                context.getString(headerRes),
+                context.getString(descrRes),
+                if (hideButton) View.GONE else View.VISIBLE
+            )
+        )
+    }
+
+
+    private fun showContent(content: DisplayedContent) {
+        tryReloadImageView.setImageDrawable(content.icon)
+        tryReloadHeader.text = content.header
+        tryReloadDescr.text = content.descr
+        tryReloadBtn.visibility = content.buttonVisibility
     }
 
 
@@ -135,8 +164,8 @@
         tryToReloadClickListener = listener
         setOnClickListener(tryToReloadClickListener)
 
-        if (centerContainerView != null) {
-            centerContainerView!!.setOnClickListener(tryToReloadClickListener)
-        }
+        centerContainerView.setOnClickListener(tryToReloadClickListener)
+        // Setting a listener makes the container clickable, so displayRetryTexts has to keep it so.
+        retryContainerClickable = centerContainerView.isClickable
     }
 }
